When the message schema changes, the database is supposed to throw away rows serialized under the old schema before recording the new schema hash. Today the new hash is saved even when the wipe fails. Old-format rows then survive, and later starts treat them as current. The new hash should only be recorded once the wipe has actually succeeded, so a failed wipe is retried on the next start.

The constructor compares the saved hash under "ClientMessageDatabaseSchemaHash" with the hash of the current schema text. When they differ, it calls wipeAll and then unconditionally writes and commits the new hash. wipeAll catches SQLiteException from getWritableDatabase or delete, logs "Failed to wipe db" and returns normally. So the constructor has no way to tell whether the rows are gone. It stamps the preferences as up to date either way.

Suppose the saved hash is 0 or some old value and the current hash is X. The delete throws because the database is locked or the disk has an I/O error. Today the preference becomes X while every old row stays in the table. On the next construction prevSchemaHash equals currentSchemaHash, so no wipe is attempted. From then on fetchMessages hands out blobs written under the old schema as if they were current, and callers deserialize them against a schema they were never written with. With the fix, the same failure leaves the preference at its old value. The next construction sees a mismatch again and retries the wipe. The hash becomes X only after a delete that actually completed.

I want wipeAll to report success as a boolean. It returns true after the delete, plus the counter reset when the counter exists, and false from the catch. The constructor then writes the hash only when wipeAll returns true. The finally block still closes the database in both paths, because a return inside try or catch does not skip it. One alternative is to let the exception escape wipeAll and catch it in the constructor. But wipeAll is also called from onUpgrade, and an exception leaking from there would change how database opening fails. A boolean keeps onUpgrade's behaviour identical, since it can simply ignore the value. Another alternative is to re-query COUNT(*) after the wipe and compare it with zero. That costs an extra query and conflates "wipe failed" with "a row slipped in", so I prefer the direct signal.

Edge cases are few. On a first run with an empty or missing table, the delete succeeds and removes zero rows, so the hash is recorded exactly as before. If the wipe fails, the constructor still goes on to countMessages. The counter then reflects the stale rows that really are in the table, which is consistent with what fetchMessages will return. The stale rows may still be served during that one session, and the retry on the next start cleans them up. The existing comment about a first run wiping and then recording the hash stays true on the success path. I add a short comment where the hash is written so the condition is explained.

A test should make the delete throw during construction with a mismatched saved hash, then assert that the preference still holds the old value. A second construction, where the delete succeeds, should leave an empty table and the new hash stored. The ordinary path, with a successful wipe, should behave exactly as today.

@@ -65,13 +65,15 @@
         // schema are dropped instead of being read back.
         final int currentSchemaHash = ClientMessage.getClassSchema().toString().hashCode();
         if (prevSchemaHash != currentSchemaHash) {
-            wipeAll();
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("ClientMessageDatabaseSchemaHash", currentSchemaHash);
-            // commit writes synchronously, so the new hash is persisted before the row count is
-            // taken.
-            editor.commit();
+            // Only record the new hash once the old rows are really gone. If the wipe fails the
+            // saved hash stays stale, so the next construction sees the mismatch and retries.
+            if (wipeAll()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("ClientMessageDatabaseSchemaHash", currentSchemaHash);
+                // commit writes synchronously, so the new hash is persisted before the row count
+                // is taken.
+                editor.commit();
+            }
         }
 
         // countMessages asserts a background thread, so this class must be constructed off the
@@ -102,7 +104,11 @@
         wipeAll();
     }
 
-    private void wipeAll() {
+    /**
+     * Deletes every row. Returns true only if the delete completed, false if opening the database
+     * or deleting failed.
+     */
+    private boolean wipeAll() {
         synchronized (this) {
             SQLiteDatabase db = null;
             try {
@@ -112,8 +118,10 @@
                 if (messageCount != null) {
                     messageCount.set(0);
                 }
+                return true;
             } catch (SQLiteException e) {
                 Timber.e(e, "Failed to wipe db");
+                return false;
             } finally {
                 if (db != null) {
                     db.close();
